ExchangeResultFragment exposes exchangeResult as a writable property, but a new value has no effect once the panel is on screen: a failure stays displayed even after the host assigns a success. The only way to show another outcome is to replace the whole fragment. Let the host change the result of a panel that is already showing. The matching outcome should appear alone with its buttons working, the panel should not shift, and assigning "no result" should ask the host to close, as it does at start-up. Existing ways of creating the fragment must keep working.

The result is a plain `var` in the constructor, and `setUI` reads it in a single `when`. Nothing watches the property afterwards, so a later assignment only stores the value. The public setter therefore suggests something that the panel does not do.

Take a panel created with `ExchangeFailed`. `setUI` makes `layoutResultFailed` visible and wires `btnChooseAgain`. If the host then assigns `ExchangeSuccess`, the field changes, but the user still sees the failure layout and its retry button, while `btnConfirm` and `btnContinue` have no click handlers. With the new setter, the same assignment sets `layoutResultFailed` to `GONE` and `layoutResultSuccess` to `VISIBLE`, and both success buttons already work.

The obvious shortcut is to let the setter call `setUI` again, but that fails in two ways. First, the branches only ever set `VISIBLE` and never hide anything, so both layouts would end up showing after a switch. Second, `setUI` also adds the status bar height to the current top margin. With a 24 px status bar over an 8 px margin, the first pass gives 32. A second pass would start from 32 and give 56, and the panel would slide down at each new result.

So I split the work by how often it has to run. `setUI` keeps what belongs to the view as a whole: the margin and the button wiring. A private `showResult` contains the `when` and does only what depends on the current result. `setUI` calls it at the end, and the setter calls it for later changes. I also extend the margin comment, because the fact that the adjustment must not be repeated is easy to miss.

The handlers for `btnChooseAgain`, `btnConfirm` and `btnContinue` move next to the one for `btnClose`. None of them uses the result, and each reads `listener` at click time, so wiring them early changes nothing about what a click does. A button inside a layout that is `GONE` cannot be tapped, so having a handler on the inactive side is harmless. Confirm still asks the host to close first and then launches `TicketBoxActivity` on the Gift tab.

A custom setter cannot be declared on a constructor property, so `exchangeResult` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and default, and the property stays public and writable. `PointActivity` builds the panel through `newInstance(exchangeResult).apply { ... }`, and `ExchangeResultClickListener` takes the fragment as a constructor argument, and both uses remain valid. The initialiser does not go through the setter, so construction triggers no rendering.

The setter must also be safe before the view exists and after it is destroyed. I test `view != null` rather than whether `binding` is initialised, because a `lateinit` property stays initialised after the view is gone, and the setter would then update a dead layout. When there is no view, the value is only stored, and the next `setUI` shows it. `BaseFragment` probably calls `setUI` during normal view creation, so an early assignment is picked up there.

`ExchangeNone` needs a decision of its own. At start-up it makes nothing visible and calls `onClickExchangeResultClose`. I keep that for later assignments too, and I leave the layouts untouched in that branch. A panel that was showing a success therefore keeps its content while the host closes it, instead of going blank first. This does mean that assigning `ExchangeNone` to a live panel now invokes the listener immediately, where previously nothing happened, so the listener has to be set by then. The header comment needs to say this, since it currently describes only the result given at construction and the read during `setUI`.

One detail has to be checked in the layout resource. The present code never hides either result layout, so both are presumably hidden there by default. The new branches set the opposite layout to `GONE` explicitly, even on the first pass. If the resource uses `invisible` instead of `gone`, the hidden layout would stop reserving space, which could affect views positioned against it.

A test should start with `ExchangeFailed`, assign `ExchangeSuccess` and check that only the success layout is visible, then assign a failure again and check the reverse. It should also check that the root's top margin is the same before and after these switches. Another case should assign `ExchangeNone` to a live panel and expect exactly one close call. A last case should assign a value before the view exists, expect no listener call at that moment, and find the value displayed once the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a points exchange in a bottom panel and sends its button presses back to a
- * host through listener. The result given at construction decides which layout setUI reveals: a
+ * host through listener. The current exchangeResult decides which layout showResult reveals: a
  * failure shows a retry button, a success shows confirm and continue buttons, and no result asks
- * the host to close at once. Button lambdas read listener when clicked, but the no-result branch
- * reads it during setUI, so it must be set by then. resetHeight and hideDropPrompt need binding to
- * be inflated first.
+ * the host to close at once. Assigning exchangeResult while the view exists switches the panel in
+ * place. Button lambdas read listener when clicked, but the no-result branch reads it as soon as
+ * showResult runs, during setUI or on assignment, so it must be set by then. resetHeight and
+ * hideDropPrompt need binding to be inflated first.
  */
 package com.renletra.app.humblehouse.point
 
@@ -29,10 +30,22 @@
  * back to ExchangeNone and setUI closes the panel.
  */
 class ExchangeResultFragment(
-    var exchangeResult: PointViewModel.ExchangeProductResult = PointViewModel.ExchangeProductResult.ExchangeNone
+    exchangeResult: PointViewModel.ExchangeProductResult = PointViewModel.ExchangeProductResult.ExchangeNone
 ) : BaseFragment(), BottomFragmentInterface {
     private lateinit var binding: FragmentExchangeResultBinding
     var listener: BottomFragmentExchangeResultOnClickListener? = null
+
+    /**
+     * The outcome on display. A value assigned while the view exists is shown at once; otherwise
+     * it is kept until setUI runs.
+     */
+    var exchangeResult: PointViewModel.ExchangeProductResult = exchangeResult
+        set(value) {
+            field = value
+            if (view != null) {
+                showResult()
+            }
+        }
 
     interface BottomFragmentExchangeResultOnClickListener {
         fun onClickExchangeResultClose()
@@ -54,7 +67,8 @@
             // Push the content below the status bar
             UITools.getStatusBarHeight(this) {
                 // The cast requires the root's parent to be a FrameLayout. Only a positive height
-                // adds margin: a 24 px status bar over an 8 px top margin gives 32.
+                // adds margin: a 24 px status bar over an 8 px top margin gives 32. Do not repeat
+                // this for a new result: a second pass would start from 32 and give 56.
                 val params = layoutParams as FrameLayout.LayoutParams
                 if (it > 0) {
                     params.setMargins(marginStart, it + marginTop, marginEnd, marginBottom)
@@ -66,36 +80,39 @@
             btnClose.setOnClickListener {
                 listener?.onClickExchangeResultClose()
             }
+            btnChooseAgain.setOnClickListener {
+                listener?.onClickExchangeResultClose()
+            }
+            btnConfirm.setOnClickListener {
+                // The panel is closed first, then the ticket box opens on its Gift tab.
+                listener?.onClickExchangeResultClose()
+                TicketBoxActivity.launch(
+                    this@ExchangeResultFragment,
+                    TabType.Gift
+                )
+            }
+            btnContinue.setOnClickListener {
+                listener?.onExchangeSuccessClose()
+            }
         }
 
+        showResult()
+    }
+
+    /** Shows the layout of the current result and hides the other; safe to call repeatedly. */
+    private fun showResult() {
         when (exchangeResult) {
             is PointViewModel.ExchangeProductResult.ExchangeFailed -> {
+                binding.layoutResultSuccess.visibility = View.GONE
                 binding.layoutResultFailed.visibility = View.VISIBLE
-                binding.apply {
-                    btnChooseAgain.setOnClickListener {
-                        listener?.onClickExchangeResultClose()
-                    }
-                }
             }
             PointViewModel.ExchangeProductResult.ExchangeNone -> {
-                // Nothing is made visible here; the host is only asked to close.
+                // Nothing is shown or hidden here; the host is only asked to close.
                 listener?.onClickExchangeResultClose()
             }
             PointViewModel.ExchangeProductResult.ExchangeSuccess -> {
+                binding.layoutResultFailed.visibility = View.GONE
                 binding.layoutResultSuccess.visibility = View.VISIBLE
-                binding.apply {
-                    btnConfirm.setOnClickListener {
-                        // The panel is closed first, then the ticket box opens on its Gift tab.
-                        listener?.onClickExchangeResultClose()
-                        TicketBoxActivity.launch(
-                            this@ExchangeResultFragment,
-                            TabType.Gift
-                        )
-                    }
-                    btnContinue.setOnClickListener {
-                        listener?.onExchangeSuccessClose()
-                    }
-                }
             }
         }
     }
